The payment success screen handles payments made without a coupon badly. When the record has no coupon type, the coupon text stays at whatever the layout puts there, and when the type is blank the screen claims a discount coupon was used. Such payments should show no coupon section at all, as ticket payments already do, so that customers are not told about a discount they never had.

The coupon part of the screen only asks whether getCtype() is non-null. If it is, "1" becomes 抵用券 and everything else becomes 折扣券. If it is null, nothing happens, so tv_coupons keeps its layout text and the rows around it are left as they are. That mixes up two situations: a payment with a coupon kind the screen names, and a payment with no coupon. The second has no handling of its own. A blank type is worse, because it passes the null check, fails the comparison with "1" and lands in the discount branch.

Take a payment of type "1" whose ctype is null. Today neither view_pay_success_q nor rl_pay_success_q is touched, and tv_coupons shows its layout default. With the new lines both views are set to GONE. Now take the same payment with an empty ctype: today the screen reads 折扣券, which is a false statement about the purchase, and afterwards the two views are hidden as well. A ctype of "1" still gives 抵用券, and a value such as "2" still gives 折扣券.

The ticket branch already hides exactly those two views, so I reuse that treatment instead of inventing a text for "no coupon". A new wording would leave a row on screen that says nothing useful, and it would make two kinds of coupon-free payment look different. This rests on tv_coupons sitting inside rl_pay_success_q, which is probably so given that the ticket branch hides it, but the layout should be checked before merging. I move the hiding into one small method so both paths stay in step, and put the choice of coupon text beside it in another. The comment about the layout default stops being true and gives way to one describing the new rule.

The order of the two steps matters a little. The ticket branch hides the views first, and the coupon step then runs for every payment type. It never makes anything visible again, so a ticket payment that carries a ctype of "1" still ends with both views hidden, just as now; only the text of tv_coupons changes, as it does today. I only treat null and empty as "no coupon". A code such as "0" might mean the same on the server, but nothing here says so, and it keeps reading as a discount coupon until that is confirmed.

PayActivity opens this screen with a plain Intent to the class, and that needs no adjustment. A test should launch it with payment type "1" and check that both views are GONE for a null and for an empty ctype, that they keep their visibility for "1" and "2" with the matching text, and that a ticket payment with a ctype set still hides them.

@@ -64,18 +64,9 @@
                 tv_type.setText("支付宝支付");
             } else {
                 tv_type.setText("银票支付");
-                view_pay_success_q.setVisibility(View.GONE);
-                rl_pay_success_q.setVisibility(View.GONE);
+                hideCouponRows();
             }
-            // With no ctype, the coupon text keeps its layout default. "1" is shown as an
-            // amount-off voucher, and any other value as a discount coupon.
-            if (payRecord.getCtype() != null) {
-                if (payRecord.getCtype().equals("1")) {
-                    tv_coupons.setText("抵用券");
-                } else {
-                    tv_coupons.setText("折扣券");
-                }
-            }
+            showCoupon(payRecord.getCtype());
         }
     }
 
@@ -84,6 +75,25 @@
         return new ContactPresenter();
     }
 
+    /**
+     * Shows the coupon kind of the payment: "1" as an amount-off voucher, any other value as a
+     * discount coupon. A null or empty ctype means no coupon was used, so the rows are hidden.
+     */
+    private void showCoupon(@Nullable String ctype) {
+        if (ctype == null || ctype.isEmpty()) {
+            hideCouponRows();
+        } else if (ctype.equals("1")) {
+            tv_coupons.setText("抵用券");
+        } else {
+            tv_coupons.setText("折扣券");
+        }
+    }
+
+    private void hideCouponRows() {
+        view_pay_success_q.setVisibility(View.GONE);
+        rl_pay_success_q.setVisibility(View.GONE);
+    }
+
     @Override
     public void setStatus() {
 
